The two progressView accessors for the page screen follow different rules. On an Activity, the page's own bar is found only while it shares a parent with appBarLayout, and any other arrangement throws. On a View root that also hosts the posts feed, the accessor can return the feed's bar instead, so a caller would show or hide the wrong spinner. Both accessors should return the page's own bar when the feed is present, wherever the page layout places it above the feed. If no such view exists, both should fail with NoSuchElementException.

The id progressView occurs twice on this screen: once for the page's own bar and once inside the posts tab's feed, as the comment above the Activity getter says. A plain findViewById searches depth first and returns the first match, so it can enter the feed's subtree before it reaches the page's bar. The Activity getter works around this, but the View getter does not. Its own KDoc admits that it may return the feed's bar.

The Activity workaround has a cost of its own. It takes appBarLayout.parent, casts it to ViewGroup, lists the direct children and calls first on the id. That ties the progress bar to an unrelated view. If someone wraps either view in another container, first finds no match and throws NoSuchElementException, although the bar is still on the screen. The KDoc on appBarLayout has to warn about this, which suggests that the lookup rests on the wrong property of the layout.

The property that really separates the two bars is depth. The feed is hosted inside the page, so its views sit below the page's own views. I therefore want a level-by-level search that returns the match nearest the starting view, and I want both getters to use it. A private helper, shallowestViewById, does this with a java.util.ArrayDeque: it takes a view from the front, compares its id, and adds the children of a ViewGroup at the back. Within one level the child order decides.

Copying the appBarLayout.parent trick into the View getter would be shorter, but it would spread the coupling to a second place. Skipping the subtree under one known host view is another option, but then the lookup would depend on where the tabs put their fragments. For the Activity I start at android.R.id.content, because that view holds whatever the Activity sets as its content, and the search then needs no other id from the page.

Take a root whose children are, in order, appBarLayout, a host and the page's progressView, where the host contains a feed root with its own progressView. Today root.progressView goes through findViewById, which descends into the host before it reaches the third child, and so returns the feed's bar. With the new search, the three children are all checked before anything inside the host, and the page's bar is returned. Now suppose that the page's bar is moved into a FrameLayout directly under the same root. Today the Activity getter throws, because none of the root's direct children has the id. The new search finds the bar at the second level below the root, while the feed's bar is still at the third.

There are limits to state plainly. If the page's bar were placed as deep as the feed's, child order would decide, so the rule holds only while the page's bar stays above the feed's. If the page had no bar of its own, the Activity getter would now return the feed's bar, where today it throws. I accept that, because the layout is expected to provide the bar. A View receiver that is itself the progress bar still matches, since the search checks the starting view first, as findViewById does.

The failure cases need care too. When nothing matches, the helper throws NoSuchElementException, which is the type that first throws for the Activity today, and the message now names the missing id. For a View root, a missing bar today means a null from findViewById behind a non-null type, which probably fails on Kotlin's own null check, so the exception type there probably changes. The cast to ProgressBar stays in both getters, so a view of another class under that id still gives a ClassCastException. The header comment and the KDoc on appBarLayout describe the old lookup and have to be brought into line.

A test should build the tree from the first example and check that both receivers return the page's bar by identity, not just any ProgressBar. It should repeat this with the page's bar inside a FrameLayout, and also check that a root with a single bar still yields that bar. A last case should use a tree without the id and expect NoSuchElementException from both getters. The search runs on each read, but it stops at the first match, so a bar near the top is found before the feed's rows are visited.

@@ -2,8 +2,10 @@
  * Maps the ids of the activity_page layout to typed views, both for an Activity and for any View
  * root. Every getter runs findViewById on each read, with no caching. The declared type is the
  * cast target, so a view of another class under that id fails at the access with
- * ClassCastException. The one exception is the Activity progressView, which walks only the direct
- * children of the screen's root so that it skips a same-id bar deeper in the tree.
+ * ClassCastException. The one exception is progressView, for both receivers: the posts feed hosted
+ * in the page has a bar with the same id, so these getters take the match nearest the top of the
+ * tree instead of the first one in findViewById's depth-first order. If there is no match, they
+ * throw NoSuchElementException.
  */
 @file:JvmName("ActivityPageKt")
 package kotlinx.android.synthetic.main.activity_page
@@ -15,9 +17,7 @@
 val android.app.Activity.swipeRefreshLayout: android.support.v4.widget.SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
 /**
  * Note the capital B: this is appBarLayout, a different id from appbarLayout in
- * activity_pager_tabs. The Activity progressView getter searches the children of this view's
- * parent, so moving either view under another parent makes that getter throw
- * NoSuchElementException from first.
+ * activity_pager_tabs.
  */
 val android.app.Activity.appBarLayout: android.support.design.widget.AppBarLayout get() = findViewById(R.id.appBarLayout)
 /**
@@ -41,9 +41,13 @@
 val android.app.Activity.tabLayout: android.support.design.widget.TabLayout get() = findViewById(R.id.tabLayout)
 val android.app.Activity.layoutBanned: android.widget.LinearLayout get() = findViewById(R.id.layoutBanned)
 val android.app.Activity.container: android.widget.FrameLayout get() = findViewById(R.id.container)
-// The page's own progress, a child of the screen's root: the posts tab's feed (fragment_feed) has a progressView too, found first.
-val android.app.Activity.progressView: android.widget.ProgressBar get() = (appBarLayout.parent as android.view.ViewGroup).let { root ->
-    (0 until root.childCount).map(root::getChildAt).first { it.id == R.id.progressView } as android.widget.ProgressBar }
+/**
+ * The page's own progress: the posts tab's feed (fragment_feed) has a progressView too, which
+ * findViewById can meet first. The search starts at the Activity's content view, so the page's bar
+ * may sit in any parent as long as it stays above the feed's bar in the tree.
+ */
+val android.app.Activity.progressView: android.widget.ProgressBar get() =
+    findViewById<android.view.View>(android.R.id.content).shallowestViewById(R.id.progressView) as android.widget.ProgressBar
 
 /**
  * The View getters repeat the Activity set for a root inflated from activity_page, and they search
@@ -67,7 +71,26 @@
 val android.view.View.layoutBanned: android.widget.LinearLayout get() = findViewById(R.id.layoutBanned)
 val android.view.View.container: android.widget.FrameLayout get() = findViewById(R.id.container)
 /**
- * Unlike the Activity version, this returns the first progressView found under the receiver. On a
- * root that also hosts the posts feed, that can be the feed's own bar.
+ * Follows the same rule as the Activity version, starting at the receiver: on a root that also
+ * hosts the posts feed, this is the page's bar and not the feed's.
  */
-val android.view.View.progressView: android.widget.ProgressBar get() = findViewById(R.id.progressView)
+val android.view.View.progressView: android.widget.ProgressBar get() =
+    shallowestViewById(R.id.progressView) as android.widget.ProgressBar
+
+/**
+ * Searches the receiver and its subtree level by level and returns the match nearest the receiver.
+ * Within one level, child order decides. Views of a hosted fragment sit deeper than the page's own,
+ * so an id repeated in the fragment does not hide the page's view.
+ */
+private fun android.view.View.shallowestViewById(viewId: Int): android.view.View {
+    val queue = java.util.ArrayDeque<android.view.View>()
+    queue.add(this)
+    while (queue.isNotEmpty()) {
+        val view = queue.remove()
+        if (view.id == viewId) return view
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) queue.add(view.getChildAt(i))
+        }
+    }
+    throw NoSuchElementException("No view with id ${resources.getResourceEntryName(viewId)}")
+}
